Most of GraphicsBase's helpers are each tested with a single input. The LZSS reader is checked on one stream with one back reference inside one flag byte. The frame reader's check looks at only the width of the second frame. The raw resource reader is checked only for a missing file. The clip, clear and little-endian checks each stop after one case, and the clip test never looks at the height. A decoder that mishandles a second flag byte, or a frame reader that swaps dimensions, would still pass. The tests should pin these behaviours with more than one input each, and keep every existing check.

Today the class setup writes two resource files, lz.bin and frames.bin. lz.bin feeds a single assertion in readsResources, and frames.bin two. The LZSS stream in lz.bin is 6,0,0,0 then 6,0,0,0, then a flag byte 7, the literals a, b and c, and a two-byte reference 0,0. The comment reads that as three literals and then a reference to window position 0 of length 3, which gives "abcabc". That input never crosses a flag byte, since four tokens sit in one byte of eight bits. It also never uses more than one reference. A decoder that reads the flag byte only once, or that moves its read position wrongly after a reference, would still produce "abcabc".

The two header ints are worth a close look before I build more streams. The first is 6 and the output is six bytes long. The second is also 6, and six bytes follow the header: the flag, three literals and two reference bytes. So the header is probably the decoded length and then the payload length. I build the new streams by that reading and say so in the setup comments. If the reader ignores the second int, nothing changes for these tests.

The first new stream repeats lz.bin with a second reference. It is 9,0,0,0 and 8,0,0,0, then flag 7, a, b, c, 0,0 and 0,0. Bits 0 to 2 are literals, and bits 3 and 4 are both clear, so there are two references. Each points at window position 0 with length 3. Position 0 held 'a' in the existing case, and the first reference only writes at positions 3 to 5. So the second reference copies "abc" again and the result should be "abcabcabc". This checks that the reader keeps going after a reference inside the same flag group. It also checks that the read position moves by exactly two bytes per reference.

The second new stream holds only literals, but ten of them. It is 10,0,0,0 and 12,0,0,0. Then comes a flag byte 0xFF covering a to h, a second flag byte 3 covering i and j, and the two literals. The payload is 1 + 8 + 1 + 2 = 12 bytes, which matches the second int. The expected output is "abcdefghij". This is the case the current file lacks: the ninth token must take its flag from a new byte. I considered a longer back reference instead. But the encoding of lengths above 3 cannot be read from the one example, so I stay with shapes the existing comment fully explains.

The frames file keeps its current layout. The current assertion reads only frames[1]'s width, 3, to show that file order is kept. A reader that built every frame from the first PNG would fail that check. But a reader that mixed up width and height would pass, and so would one that got the first frame's size wrong. I keep the width check and add the other three numbers. The first frame's image should be 2 wide and 1 high, and the second 3 wide and 2 high, as png(2, 1) and png(3, 2) produce. With those four numbers a swap of the two frames or of the two axes fails at once.

readResourceBytes is only ever asked for a missing file today, so the test proves null for absence and nothing about presence. I want the exact bytes of lz.bin back, header included. To compare without writing the array twice, I lift the literal into a static final field LZ. The setup writes that field, and the new test compares against it. The call keeps the same form as today, Host.call on Host.loadClass("GraphicsBase"), so dispatch through the emulator's loader stays as it is. The existing null check stays word for word.

I split readsResources into three tests: readsLzss, readsFrames and readsRawBytes. Each failure then names the reader that broke. Every assertion the old method made is still present; the frames[1] width check only moves to a local variable. With more files written, the class header comment's "two resource files" becomes false, so I change it to four.

clipRectKeepsItsOrigin checks x, y and width after setClipRect(10, 20, 30, 40), but never the height. A version that treated the fourth argument as a bottom edge would pass. Its clip height would be 20, not 40, and nothing looks. I add the height check. I also add a second case in the bottom-right corner: 40 by 20 from (200, 300) on the 240 by 320 screen. There a bottom-edge reading or a clamp would show. I give that case its own fresh base, because I do not know whether setClipRect replaces or intersects an earlier clip. A fresh Graphics avoids relying on either.

clearBufferZeroesOnlyTheRange fixes the reading of the third argument as a count: (buf, 2, 3) zeroes indices 2, 3 and 4. I add the edges. A count of zero must leave the buffer as it was. A range from index 0 across a whole four-byte buffer must give all zeros. A one-byte range at the last index, clearBuffer on {9, 9, 9} at 2 for 1, must give {9, 9, 0}. These catch off-by-one bounds at both ends, which the middle-of-buffer case cannot.

intsAreLittleEndian tests only -2. Every byte of -2 is 0xFF except the lowest, so the case cannot tell the order of its three upper bytes apart. I add 0x01020304 at index 0 in a five-byte buffer whose last byte is preset to 0x55. Under a correct writer this gives {4, 3, 2, 1, 0x55}. A big-endian writer would give {1, 2, 3, 4, 0x55}, and a writer that spills a fifth byte would clobber 0x55. readIntLe must then return 0x01020304.

The reader has a subtler risk: sign extension of single bytes. If readIntLe ORs bytes without masking, any byte with the high bit set smears ones across the upper bits. -2 cannot show this, because its upper bytes are already all ones. So I write 0x0080FF7F at index 1. That leaves {4, 0x7F, 0xFF, 0x80, 0}, and the leading 4 proves index 0 is untouched. Reading it back must give 0x0080FF7F. An unmasked reader would return something with the top bits set.

clipOverlapBranches covers separate rectangles, two corner overlaps, a full cover, and the odd touching case that gives 5. All the overlaps it checks cross a corner or cover the whole rectangle. None lies wholly inside, and none crosses just one edge. I add three such cases, with values from the rule the existing numbers follow, that an overlap gives its negated area. The rule fits all three current overlaps; for instance (-2, -3, 5, 5) spans x from -2 to 3 and y from -3 to 2, which is 3 by 2 and so -6. A 3 by 3 rectangle at (2, 2) lies inside and should give -9. The rectangle (-3, 2, 5, 4) crosses only the left edge, covering 2 by 4, so -8. A 20 by 2 band at (-5, 4) crosses both sides, covering 10 by 2, so -20. I leave out the case of a rectangle above, because the touching case shows the edges do not follow a plain rule I could guess.

I leave splitString and the text-drawing tests alone. splitString's trimming of the last piece is already pinned. Any new input there would rest on separator handling I cannot read from the one case. Nothing existing is loosened. Every old assertion keeps its expected value, and each new file is written in the same setup, before Host.start runs.

@@ -1,6 +1,6 @@
 /*
  * Checks GraphicsBase's resource readers, text wrapping, clipping and byte helpers. The class
- * setup writes two resource files to a temporary folder, starts the emulator with that folder on
+ * setup writes four resource files to a temporary folder, starts the emulator with that folder on
  * the MIDlet class path, and builds a GameCanvas through the emulator's loader. The drawing tests
  * instead use a bare GraphicsBase subclass that draws into a 240 by 320 image.
  */
@@ -28,12 +28,23 @@
 
     private static Object game;
 
+    /** The exact bytes written to lz.bin, kept to compare against the raw resource reader. */
+    private static final byte[] LZ = { 6, 0, 0, 0, 6, 0, 0, 0, 7, 'a', 'b', 'c', 0, 0 };
+
     /** Writes the test resources, then starts the game with their folder on its class path. */
     @BeforeClass
     public static void startWithTestResources() throws Exception {
         File dir = Files.createTempDirectory("res").toFile();
         // flags 0x07: three literals, then a reference to window position 0, length 3
-        write(new File(dir, "lz.bin"), new byte[] { 6, 0, 0, 0, 6, 0, 0, 0, 7, 'a', 'b', 'c', 0, 0 });
+        write(new File(dir, "lz.bin"), LZ);
+        // The same flags followed by a second reference to position 0: the header declares 9
+        // output bytes and 8 bytes of payload, and both references copy "abc".
+        write(new File(dir, "twice.bin"),
+                new byte[] { 9, 0, 0, 0, 8, 0, 0, 0, 7, 'a', 'b', 'c', 0, 0, 0, 0 });
+        // Ten literals need two flag bytes: 0xFF covers the first eight and 0x03 the last two,
+        // so the payload is 12 bytes long.
+        write(new File(dir, "literal.bin"), new byte[] { 10, 0, 0, 0, 12, 0, 0, 0, (byte) 0xFF,
+                'a', 'b', 'c', 'd', 'e', 'f', 'g', 'h', 3, 'i', 'j' });
         byte[] a = png(2, 1);
         byte[] b = png(3, 2);
         ByteArrayOutputStream frames = new ByteArrayOutputStream();
@@ -68,12 +79,34 @@
     }
 
     @Test
-    public void readsResources() {
+    public void readsLzss() {
         assertArrayEquals("abcabc".getBytes(), (byte[]) Host.call(game, "decompressLzss", "/lz.bin"));
+        // Two references in one flag group each copy from the start of the window.
+        assertArrayEquals("abcabcabc".getBytes(),
+                (byte[]) Host.call(game, "decompressLzss", "/twice.bin"));
+        // The ninth token takes its flag from a fresh flag byte.
+        assertArrayEquals("abcdefghij".getBytes(),
+                (byte[]) Host.call(game, "decompressLzss", "/literal.bin"));
+    }
+
+    @Test
+    public void readsFrames() {
         Object[] frames = (Object[]) Host.call(game, "loadImageFrames", "/frames.bin");
         assertEquals(2, frames.length);
-        // The second frame is the 3 by 2 PNG, so the frames keep file order.
-        assertEquals(3, ((Image) Host.get(frames[1], "image")).getWidth());
+        // The first frame is the 2 by 1 PNG and the second the 3 by 2 one, so the frames keep
+        // file order and each keeps both of its dimensions.
+        Image first = (Image) Host.get(frames[0], "image");
+        Image second = (Image) Host.get(frames[1], "image");
+        assertEquals(2, first.getWidth());
+        assertEquals(1, first.getHeight());
+        assertEquals(3, second.getWidth());
+        assertEquals(2, second.getHeight());
+    }
+
+    @Test
+    public void readsRawBytes() {
+        // An existing resource comes back byte for byte, header included.
+        assertArrayEquals(LZ, (byte[]) Host.call(Host.loadClass("GraphicsBase"), "readResourceBytes", "/lz.bin"));
         // A missing resource yields null rather than an exception.
         assertNull(Host.call(Host.loadClass("GraphicsBase"), "readResourceBytes", "/missing.bin"));
     }
@@ -137,6 +170,16 @@
         assertEquals(10, g.getClipX());
         assertEquals(20, g.getClipY());
         assertEquals(30, g.getClipWidth());
+        assertEquals(40, g.getClipHeight());
+        // The same holds in the bottom-right corner: 40 by 20 from (200, 300) reaches the edge of
+        // the 240 by 320 screen exactly.
+        GraphicsBase corner = base(Image.createImage(240, 320));
+        corner.setClipRect(200, 300, 40, 20);
+        Graphics c = corner.graphics;
+        assertEquals(200, c.getClipX());
+        assertEquals(300, c.getClipY());
+        assertEquals(40, c.getClipWidth());
+        assertEquals(20, c.getClipHeight());
     }
 
     @Test
@@ -145,6 +188,17 @@
         // Zeroes three bytes from index 2 and leaves both neighbours.
         GraphicsBase.clearBuffer(buf, 2, 3);
         assertArrayEquals(new byte[] { 1, 1, 0, 0, 0, 1 }, buf);
+        // A zero count leaves the buffer as it is.
+        GraphicsBase.clearBuffer(buf, 0, 0);
+        assertArrayEquals(new byte[] { 1, 1, 0, 0, 0, 1 }, buf);
+        // A range that starts at index 0 and runs to the end zeroes every byte.
+        byte[] all = { 5, 6, 7, 8 };
+        GraphicsBase.clearBuffer(all, 0, 4);
+        assertArrayEquals(new byte[4], all);
+        // A single byte at the very end is reachable.
+        byte[] last = { 9, 9, 9 };
+        GraphicsBase.clearBuffer(last, 2, 1);
+        assertArrayEquals(new byte[] { 9, 9, 0 }, last);
     }
 
     @Test
@@ -154,6 +208,17 @@
         GraphicsBase.writeIntLe(-2, buf, 1);
         assertArrayEquals(new byte[] { 0, (byte) 0xFE, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, buf);
         assertEquals(-2, GraphicsBase.readIntLe(buf, 1));
+        // A positive value at index 0 puts its lowest byte first and overwrites only four bytes.
+        byte[] four = new byte[5];
+        four[4] = 0x55;
+        GraphicsBase.writeIntLe(0x01020304, four, 0);
+        assertArrayEquals(new byte[] { 4, 3, 2, 1, 0x55 }, four);
+        assertEquals(0x01020304, GraphicsBase.readIntLe(four, 0));
+        // Bytes with the high bit set inside the value are read back unsigned, so 0x0080FF7F is
+        // rebuilt exactly rather than sign-extended; index 0 keeps its 4.
+        GraphicsBase.writeIntLe(0x0080FF7F, four, 1);
+        assertArrayEquals(new byte[] { 4, 0x7F, (byte) 0xFF, (byte) 0x80, 0 }, four);
+        assertEquals(0x0080FF7F, GraphicsBase.readIntLe(four, 1));
     }
 
     @Test
@@ -174,5 +239,11 @@
         assertEquals(-100, GraphicsBase.clipOverlap(0, 0, 10, 10, -5, -5, 20, 20));
         assertEquals(-4, GraphicsBase.clipOverlap(0, 0, 10, 10, 8, 8, 5, 5));
         assertEquals(5, GraphicsBase.clipOverlap(0, 0, 10, 10, 10, 0, 5, 5));
+        // A 3 by 3 rectangle wholly inside covers its own area, -9; (-3,2,5,4) crosses only the
+        // left edge and covers 2 by 4, so -8; a 20 by 2 band across both sides covers 10 by 2,
+        // so -20.
+        assertEquals(-9, GraphicsBase.clipOverlap(0, 0, 10, 10, 2, 2, 3, 3));
+        assertEquals(-8, GraphicsBase.clipOverlap(0, 0, 10, 10, -3, 2, 5, 4));
+        assertEquals(-20, GraphicsBase.clipOverlap(0, 0, 10, 10, -5, 4, 20, 2));
     }
 }
